The history screen does avoidable work every time it recomposes. The back action is recreated on each pass, so the title bar always sees a new callback. The entry padding is rebuilt once per history entry. Long histories should recompose cheaply, and tapping back must still return to the tools list.

`historyScreen` runs on every recomposition of kind 5. It passes a fresh lambda to `ScreenComposables.titledBackScreen` each time, and that lambda sets `screen` to "narzedzia". Because the instance differs on every pass, the title composable cannot treat its click parameter as unchanged and recomposes with it. Further down, the loop over `repository.history()` calls `PaddingKt.padding(ui.Modifiers.EMPTY, 0.0f, 0.0f, 0.0f, 12.0f, 0)` once per entry. With 30 entries, one pass builds 30 identical modifiers and one new lambda. Only one of each is needed.

For the callback I use the pattern the other branches in this class already use. Inside its own replace group, it calls `composer.changedInstance` on the captured value, then `rememberedValue`, and rebuilds only when the input changed or the slot holds `runtime.Slots.EMPTY`. The lambda depends only on `screen`, so keying on `screen` is exact. The callback is rebuilt when a different state object is passed, and reused otherwise. A remember without a key, like the kind 1 actions, would be wrong here: a new `screen` would keep writing to the old state.

The padding modifier does not depend on the entry at all, so it can be built once before the loop. Storing it in the slot table would add group bookkeeping that costs about as much as building one modifier. When the history is empty, the modifier is built once and never used. That is one cheap allocation, against the present cost that grows with the number of entries.

The new replace group sits between `Layouts.column` and the `titledBackScreen` call. It opens and closes itself, so the outer group started with -1962731094 stays balanced. The group count is the same on every pass, so slot positions stay stable. Behaviour should not change: the back action still writes "narzedzia" to `screen`, the empty text still shows for no entries, and each entry still gets 12 of bottom padding. A test should check that two recompositions with the same `screen` hand `titledBackScreen` the same callback instance, and that invoking it still switches to the tools list.

@@ -296,17 +296,29 @@
     private static void historyScreen(k4.ContentModifier repository, runtime.ValueState screen, runtime.UiComposer composer) {
         composer.startReplaceGroup(-1962731094);
         app.ui.components.Layouts.column(composer, null);
-        ScreenComposables.titledBackScreen(app.ui.components.Layouts.string("historia", composer), () -> {
-            screen.setValue("narzedzia");
-            return Unit.INSTANCE;
-        }, null, composer, 0, 4);
+        // The back action captures only screen, so it is rebuilt only when composer.changedInstance
+        // reports a different screen state or the slot holds runtime.Slots.EMPTY.
+        composer.startReplaceGroup(-1962729811);
+        boolean screenChanged = composer.changedInstance(screen);
+        Object backAction = composer.rememberedValue();
+        if (screenChanged || backAction == runtime.Slots.EMPTY) {
+            backAction = (Function0) () -> {
+                screen.setValue("narzedzia");
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(backAction);
+        }
+        composer.endGroup(false);
+        ScreenComposables.titledBackScreen(app.ui.components.Layouts.string("historia", composer), (Function0) backAction, null, composer, 0, 4);
         app.ui.components.Layouts.column(composer, app.ui.components.Layouts.padding(16.0f));
         List<String> entries = repository.history();
         if (entries.isEmpty()) {
             app.ui.components.Layouts.text(app.ui.components.Layouts.string("historia_pusta", composer), null, composer);
         }
+        // One bottom-padding modifier serves every entry, as it does not depend on the entry.
+        ui.UiModifier entryPadding = androidx.compose.foundation.layout.PaddingKt.padding(ui.Modifiers.EMPTY, 0.0f, 0.0f, 0.0f, 12.0f, 0);
         for (String entry : entries) {
-            app.ui.components.Layouts.column(composer, androidx.compose.foundation.layout.PaddingKt.padding(ui.Modifiers.EMPTY, 0.0f, 0.0f, 0.0f, 12.0f, 0));
+            app.ui.components.Layouts.column(composer, entryPadding);
             app.ui.components.Layouts.text(entry, null, composer);
             app.ui.components.Layouts.end(composer);
         }
